The queue tests say nothing about what the queue reports while it is busy. Nothing checks that a held worker leaves no free slot, that waiting tasks are counted and reported as queued, or that tasks that run cleanly close as successful. The serialization test also never checks that a task read back from its file can still run. On top of that, the shared static state in the test task is only tidied by one test, so the exact order check depends on which tests ran before it. These cases should be covered, and each test should start from clean shared state.

The test task Step keeps its coordination in static fields. ran is a list of names, gate is a latch every run waits on, and done is a latch counted down by each run. Static state lives for the whole test class, and today only one test tidies it: the heavy-load test clears ran at its end. The ordering test asserts that ran equals exactly first, heavy, bad, old, young, but it never empties ran before it starts. It passes only because no other test leaves names behind. As soon as another test runs a Step and does not clear up, the exact-list assertion breaks depending on the order JUnit picks.

That matters here because I want to add cases that run Steps. The weakest spot today is bookkeeping under load. The heavy-load test checks freeSpace only after everything has drained, and the ordering test checks size only at the end, when it is 0. No test looks at the queue while a worker is actually occupied. That is the moment freeSpace and size really mean something, and it is where an off-by-one or a forgotten decrement would show.

I start with the shared state. A JUnit @Before method that empties ran, installs an open gate and installs a done latch already at zero gives every test the same starting point. An open gate means runs proceed unless a test installs a closed one, which is what the Step comment promises today. A done latch at zero means a stray countDown is harmless, and a test that wants to wait installs its own latch, as every test already does. I keep the clear at the end of the heavy-load test and its comment. That comment stays true and its cleanup does no harm. This needs an import of org.junit.Before next to the Rule import. The Step comment that says done must be set before any Step runs now needs rewording, because the reset always provides one.

To show the difference with concrete values: today, if a test that runs a Step named "saved" happened to run before the ordering test, ran would read saved, first, heavy, bad, old, young. The six-element list would not equal the expected five. With the reset in place, ran is empty when the ordering test begins, so it reads exactly first, heavy, bad, old, young whatever ran earlier.

The new busy-queue test uses a one-worker queue, the same way the ordering test gets serial runs. I close the gate, set done to four and submit a Step named held. I then poll held's status until it is RUNNING, for up to about a second, and assert that it got there. Without that wait, the worker might not have taken held off the queue yet, and size would count it too, which would make the later count racy. Once held is inside its run and parked at the gate, I submit three more Steps of weight 1.

At that point the expected bookkeeping follows. The only worker is busy, so freeSpace should be 0. held has left the queue and three tasks have arrived, so size should be 3. Each of those three should report Task.Status.QUEUED. That this status is set on the task at submission is probably true: the lifecycle test expects a QUEUED post as the first report of a CallableTask, which suggests the queue marks tasks as queued when they come in. The assertion pins that down for plain tasks as well.

Then I open the gate and wait on done. I poll freeSpace back to 1 the same way the heavy-load test polls it back to 4, because a worker may still be handing back its slot after the last countdown. Then I assert that size is 0. held must be the first name in ran, since it was running before the others arrived. ran must hold four names.

I deliberately do not assert the order of a, b and c. They share weight 1, and they are created back to back, so their creation times may well be equal. The ordering test already covers the tie-break by creation time with a pause in between, and an order check here would only add flakiness.

Closing is the other half of the bookkeeping. The ordering test already notes that the worker closes a task after its run, so status is read only after a pause. In the new test I poll until the last waiting Step reports FINISHED. Then I assert FINISHED and Task.Result.SUCCESSFUL for all four Steps. Today only the failure side is pinned: bad is checked for FINISHED and FAILED. Nothing states that a run that returns normally is marked SUCCESSFUL.

For symmetry I also sharpen the ordering test. old runs without throwing, and it is finished before young runs, since one worker ran it before young. So after the existing pause I assert that old is FINISHED with SUCCESSFUL. That sets a clean run right next to the failing one in the same queue.

The serialization test checks only weight and creation date on the task read back. Those are passive fields. What a persisted queue entry is for is to be run later, so I extend the test. I set done to one, execute the task read back on a fresh one-worker queue, wait for the latch and assert that ran is exactly the single name "saved". The Step inside is a deserialized copy. Its name field comes back with it, and gate and done are static, so the copy uses the latches the test installed. With the reset in place, ran is empty beforehand, so the single-element check is exact. The comparison uses Collections.singletonList, which the file already imports Collections for. List equality holds across list types, so it compares cleanly with the copy-on-write list.

The file-level comment at the top describes what the suite covers, so I extend it. It should say that a busy queue has no free slot and counts its waiting tasks, which report as queued, that clean runs close as successful, and that a task read back from its file still runs. The lifecycle test and the heavy-load test keep their assertions unchanged. No check is loosened anywhere.

The new lines use only calls the file already makes: the queue's constructor, execute, size and freeSpace; the task's getStatus and getResult; the WeighableTask constructor; and the Status and Result values RUNNING, QUEUED, FINISHED and SUCCESSFUL, all of which except QUEUED already appear in the file. Polling loops keep the existing shape of 50 tries of 20 milliseconds, so each wait is bounded at about a second, like the others in this class.

@@ -2,9 +2,11 @@
  * Tests ordering, bookkeeping and persistence in WeighableTaskQueue, using Step, a Task that
  * records its name in a shared list when it runs. Waiting tasks run heaviest first, and among
  * equal weights the oldest creation time goes first. A task that throws is still closed as
- * finished and failed. The queue's free worker count returns to full after heavy load, and a
- * WeighableTask survives Java serialization with its weight and creation date. A CallableTask
- * reports each state change through its send strategy.
+ * finished and failed, while a task that returns normally is closed as finished and successful.
+ * While the only worker is busy the queue has no free worker and counts the tasks waiting, which
+ * report themselves as queued. The queue's free worker count returns to full after heavy load, and
+ * a WeighableTask survives Java serialization with its weight and creation date and still runs
+ * once read back. A CallableTask reports each state change through its send strategy.
  */
 package cn.dorvanix.bean.task;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +44,17 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Every test starts with no recorded names, an open gate and a done latch already at zero, so
+	 * exact checks on Step.ran do not depend on which tests ran before.
+	 */
+	@Before
+	public void resetSteps() {
+		Step.ran.clear();
+		Step.gate = new CountDownLatch(0);
+		Step.done = new CountDownLatch(0);
+	}
 
 	/**
 	 * The static state is shared across tests. gate holds every run until it is opened, done
@@ -50,8 +64,8 @@
 		private static final long serialVersionUID = 1L;
 		static final List<String> ran = new CopyOnWriteArrayList<>();
 		/**
-		 * gate starts with a count of 0, so runs proceed unless a test installs a closed one. done
-		 * must be set before any Step runs.
+		 * gate is reset to a count of 0 before each test, so runs proceed unless a test installs a
+		 * closed one. done is reset to a latch at zero; a test that waits on runs installs its own.
 		 */
 		static CountDownLatch gate = new CountDownLatch(0), done;
 		final String name;
@@ -108,7 +122,45 @@
 		assertEquals(Task.Status.FINISHED, bad.getStatus());
 		assertEquals(Task.Result.FAILED, bad.getResult());
 		assertNotNull(bad.getLifeCycle().getEnd());
+		// old ran before bad was closed and returned normally, so it is closed as successful.
+		assertEquals(Task.Status.FINISHED, old.getStatus());
+		assertEquals(Task.Result.SUCCESSFUL, old.getResult());
 		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void busyWorkerLeavesNoFreeSpaceAndWaitingTasksAreCounted() throws Exception {
+		Step.gate = new CountDownLatch(1);
+		Step.done = new CountDownLatch(4);
+		WeighableTaskQueue queue = new WeighableTaskQueue(1);
+		Step held = new Step("held");
+		queue.execute(new WeighableTask(held, 5));
+		// The only worker takes held and waits at the gate. This polls until it has started, so held
+		// is no longer counted as waiting.
+		for (int i = 0; i < 50 && held.getStatus() != Task.Status.RUNNING; i++) Thread.sleep(20);
+		assertEquals(Task.Status.RUNNING, held.getStatus());
+		List<Step> waiting = Arrays.asList(new Step("a"), new Step("b"), new Step("c"));
+		for (Step step : waiting) queue.execute(new WeighableTask(step, 1));
+		// With the only worker held, no worker is free and the three later tasks wait in the queue.
+		assertEquals(0, queue.freeSpace());
+		assertEquals(3, queue.size());
+		for (Step step : waiting) assertEquals(Task.Status.QUEUED, step.getStatus());
+		Step.gate.countDown();
+		assertTrue(Step.done.await(5, TimeUnit.SECONDS));
+		// held was running before the others arrived. The order of a, b and c is not checked, as
+		// they share a weight and may share a creation time.
+		assertEquals(4, Step.ran.size());
+		assertEquals("held", Step.ran.get(0));
+		// The worker may still be handing back its slot and closing the last task, so this polls for
+		// up to about a second each.
+		for (int i = 0; i < 50 && queue.freeSpace() != 1; i++) Thread.sleep(20);
+		assertEquals(1, queue.freeSpace());
+		assertEquals(0, queue.size());
+		for (int i = 0; i < 50 && waiting.get(2).getStatus() != Task.Status.FINISHED; i++) Thread.sleep(20);
+		for (Step step : Arrays.asList(held, waiting.get(0), waiting.get(1), waiting.get(2))) {
+			assertEquals(Task.Status.FINISHED, step.getStatus());
+			assertEquals(Task.Result.SUCCESSFUL, step.getResult());
+		}
 	}
 
 	@Test
@@ -141,6 +193,11 @@
 		assertEquals(4, read.weight());
 		// The task read back reports the wrapped Step's creation date.
 		assertEquals(step.getCreateDate(), read.getCreateDate());
+		// The task read back still wraps a working Step, so it runs on a queue like a fresh one.
+		Step.done = new CountDownLatch(1);
+		new WeighableTaskQueue(1).execute(read);
+		assertTrue(Step.done.await(5, TimeUnit.SECONDS));
+		assertEquals(Collections.singletonList("saved"), Step.ran);
 	}
 
 	@Test
